When the group list fails to load, the screen shows a toast asking the user to try again later, but nothing on it allows that. The only way is to leave and reopen the screen. Let users tap the empty placeholder to load again, including when the list came back empty. Repeated taps must not stack requests, and the failure message should mention the tap.

The screen calls getData exactly once, at the end of its setup, right after the empty view and the adapter are put in place. If that request fails, onError closes the loading dialog, shows "网络请求失败，请稍后重试" and stops. The text tells the user to retry later, yet the empty view is a bare CommonEmptyView with no listener, so tapping it does nothing. The user has to go back and open the screen again from ProjectDetailInfoActivity, which is a poor answer to a brief loss of signal.

The empty view is the natural place for the retry. It is what the failed first load leaves on screen, and it should give way once groups arrive, so the tap target exists only while there is something to gain from it. A pull-to-refresh container would need a layout change and would also offer refreshing over a filled list, which is more than this gap calls for. I give the empty view a click listener that calls getData again. A list that is truly empty gets the same behaviour, which is useful if a group has just been added to the project.

The main hazard is overlapping requests. The empty view probably shows while the first request is still running, and the loading dialog may be dismissible, so I don't want to rely on it to block touches. Passing the view into getData lets me disable it when a request starts and enable it again when either callback arrives; Android does not deliver a click from a touch on a disabled view. That keeps the guard on the thing being tapped, without a separate loading field to keep in step. Enabling has to sit outside the isFinishing checks and happen in both callbacks, because a reply that brings no groups must leave the placeholder usable just as a network error does.

Take a network failure followed by a tap. Today the toast appears, the tap is ignored and the total stays at one request. With the change, onError enables the view, the tap calls getData, the dialog opens again and a second request goes out to the same URL. Now take three quick taps after that failure: the first disables the view, so the other two start nothing and one new request runs, where a listener without the guard could send three.

The toast wording becomes "网络请求失败，点击空白页可重试", since otherwise nobody would discover the tap. The opening comment, which says the list is fetched once with no refresh, and the comment calling this a one-shot load both stop being true and need rewording. A test should pin down that a tap after onError issues one more request, that a tap during a request issues none, and that a tap works again after an empty reply. It is also worth checking that the loading dialog helper can be shown again after being dismissed; it probably can.

@@ -1,12 +1,14 @@
 /*
- * Fetches a project's group list once when the screen opens and shows it in a plain list, with no
- * refresh or paging. The GET URL is API.APP_API_GROUP_MESSAGE_URL with the project id appended,
- * and a TypeToken parses the reply into ModeBeen<List<GroupInfoBean>>. A loading dialog opened
- * before the request is closed in both the error callback and the response callback.
+ * Fetches a project's group list when the screen opens and shows it in a plain list, with no
+ * paging. While the list is empty, a tap on the empty view fetches it again. The GET URL is
+ * API.APP_API_GROUP_MESSAGE_URL with the project id appended, and a TypeToken parses the reply
+ * into ModeBeen<List<GroupInfoBean>>. A loading dialog opened before the request is closed in
+ * both the error callback and the response callback.
  */
 package com.bridetia.appjia.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +65,23 @@
                 });
 
         adapter = new ProjectGroupInfoAdapter(null);
-        adapter.setEmptyView(new CommonEmptyView(this));
+        CommonEmptyView emptyView = new CommonEmptyView(this);
+        // A failed load leaves the empty view on screen, so a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(v);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        getData(emptyView);
     }
 
-    private void getData() {
+    private void getData(final View emptyView) {
+        // Disabled until a callback arrives, so repeated taps cannot start a second request.
+        emptyView.setEnabled(false);
         // Dialog calls are guarded by isFinishing, so none is made on an activity that is closing.
         if (!isFinishing()) {
             showLoadingDialog();
@@ -84,17 +96,19 @@
                 .execute(new ObjectCallBack<ModeBeen<List<GroupInfoBean>>>(this, typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error only shows a fixed toast; the list keeps what it had, which on
-                        // this one-shot load is the empty view.
+                        // An error shows a fixed toast; the list keeps what it had, which is the
+                        // empty view, and a tap on that view tries again.
+                        emptyView.setEnabled(true);
                         if (!isFinishing()) {
                             dismissLoadingDialog();
-                            ArtUtils.makeText(ProjectGroupInfoActivity.this, "网络请求失败，请稍后重试");
+                            ArtUtils.makeText(ProjectGroupInfoActivity.this, "网络请求失败，点击空白页可重试");
                         }
                     }
 
                     @Override
                     public void onResponse(ModeBeen<List<GroupInfoBean>> response, int id) {
                         super.onResponse(response, id);
+                        emptyView.setEnabled(true);
                         if (!isFinishing()) {
                             dismissLoadingDialog();
                         }
